When someone searches by document, the echoed chat message glues the series and number together with no space, so "4510" and "123456" show as "4510123456". A missing series even shows up as the word "null". The echo should read "4510 123456" and leave out missing or blank parts.

Today, when `claimData.snils` is null, the handler builds the user echo as `serial + searchData.numberDocument`. Plain string concatenation means two things. The series and number run together with no separator. A null series or number turns into the literal text "null". So a series of "4510" and a number of "123456" echo as "4510123456". A search with no series but a number of "123456" echoes as "null123456". This message is meant to repeat what the user typed, and neither form does that.

I considered changing only the concatenation to `serial + " " + number`. That adds the space but keeps the "null" text and leaves a stray space whenever one part is missing. Instead I am adding a small static helper next to `invoke` that takes the series and the number. It trims each one, skips any part that is null or blank, and joins the rest with a single space. The call site in the else branch then uses the helper's result as `documentText`. The message is built and posted the same way as before. The SNILS branch is untouched, so a SNILS search still echoes the SNILS exactly as entered. Nothing else about the cards, their order, or `presenter.claimList` changes.

Edge cases. If only the number is present, the echo is just the number. If only the series is present, it is just the series. If both are null or blank, the echo is an empty string. Today that case gives "nullnull", or an empty string when both are empty. Trimming happens only at the ends, so a series typed with an inner space such as "45 10" stays "45 10 123456". I am assuming `numberDocument` is a String, since it is concatenated as text here and document numbers keep leading zeros. That still needs to be checked against `KindergartenSearchData`.

A test should pin down these pairs. ("4510", "123456") gives "4510 123456". (null, "123456") gives "123456". ("  4510 ", "123456 ") gives "4510 123456". (null, null) gives "". A non-null SNILS should still bypass the helper entirely.

@@ -134,7 +134,7 @@
                 message = new MessageModel(null, snils, true, null, null, null, 56);
                 ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(view2, message, null, ChatView.MessageType.USER, null, null, null, null, 122);
             } else {
-                String documentText = serial + searchData.numberDocument;
+                String documentText = formatDocumentText(serial, searchData.numberDocument);
                 MessageModel documentMessage = new MessageModel(null, documentText, true, null, null, null, 56);
                 ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(view2, documentMessage, null, ChatView.MessageType.USER, null, null, null, null, 122);
             }
@@ -148,4 +148,20 @@
         presenter.claimList = claims;
         return Unit.INSTANCE;
     }
+
+    // Joins series and number with a single space, skipping parts that are null or blank, so the
+    // echo reads like the user's input instead of "4510123456" or "null123456".
+    private static String formatDocumentText(String serial, String numberDocument) {
+        StringBuilder documentText = new StringBuilder();
+        if (serial != null && !serial.trim().isEmpty()) {
+            documentText.append(serial.trim());
+        }
+        if (numberDocument != null && !numberDocument.trim().isEmpty()) {
+            if (documentText.length() > 0) {
+                documentText.append(' ');
+            }
+            documentText.append(numberDocument.trim());
+        }
+        return documentText.toString();
+    }
 }
